The to-do incident presenter can only fetch one page per call. Once the user has scrolled through several pages, bringing the whole list up to date means asking for each page separately and stitching the answers together in the screen, with the list half old and half new in between. We want a way to refresh a run of consecutive pages in one go. The view should get one success with all incidents and their dates in page order, or one failure and no partial list. Loading should stop early when the list has become shorter. Single-page loading must behave as it does today.

Today getTodoIncidentList takes a page size and an index, and its success consumer hands whatever came back straight to view.onGetIncidentList with the dates computed from that same result. One call means one page and one callback. That suits scrolling, where the screen adds a page at a time, but it gives no help when everything already on screen has to be fetched again.

A to-do list makes that a likely need, because incidents leave it as they are dealt with. A user who is three pages deep and finishes an incident on page one sees stale rows until all three pages are read again. With the present method the screen has to issue three calls and tell their answers apart, although the success callback carries only a flag, a message, the list and the dates, and no page index. It would also have to decide what to show if the second call fails after the first one succeeded.

Take a page size of 10 and pages 1 to 3 holding 10, 10 and 4 incidents. Now, refreshing them takes getTodoIncidentList(10, 1), (10, 2) and (10, 3), and the view gets three callbacks with 10, 10 and 4 entries. With reloadTodoIncidents(10, 1, 3) the view gets one callback with 24 incidents and 24 dates, pages in order.

I want the pages requested one after another, not all at once. Each page's consumer appends to a shared list and only then asks for the next index, so the order follows from the control flow and needs no sorting by page afterwards. It also lets me look at a page before deciding whether another one is worth requesting. The price is latency, since three pages cost three round trips in a row, which I accept for a refresh of a handful of pages.

The obvious alternative is to ask for one big page, such as size 30 at the first index. That needs no new code, but it relies on the backend honouring any size a caller picks, and servers commonly cap it. Keeping the page size the screen already uses avoids that question. Stepping the index by one does assume that it is a page number and not a row offset. The file's own header speaks of loading one page, so this is probably right, but it should be checked against the API before the screen starts using the reload.

The stopping rule is that a page with fewer entries than pageSize is the last one, and so is the page at lastIndex. Suppose the same list has shrunk to 14 incidents by the time of the refresh. Page 1 brings 10, page 2 brings 4, and the view gets 14 without page 3 being requested. If exactly 20 remain, page 2 is full and page 3 is still requested. An empty list there adds nothing and ends the run normally. Whether the backend answers a page past the end with an empty list or with an error still has to be checked, because an error would fail the whole reload.

The first index is a parameter because nothing here says whether the backend counts from 0 or 1, and the caller already knows what it passes for its first page. If lastIndex happens to be lower than firstIndex, the comparison index >= lastIndex is true after the first answer, so one page is loaded and delivered and the recursion cannot run away.

Failure should be all or nothing. The existing failure consumer sends false, the exception's message and null for both lists, and I want the reload to go through exactly that. When page 2 of 3 fails, the 10 incidents gathered from page 1 are dropped with the run, and the view hears about the failure once. A partial list would look like a complete short one, and the callback has no way to say otherwise.

To share the request between both entry points I move it into requestIncidents, which takes the success consumer as an argument and keeps the failure consumer inside. The success callback moves into showIncidents, so both paths compute the dates from the very list they deliver and position i still matches. For a single page the view keeps receiving the result list itself and not a copy. The fragment calls getTodoIncidentList(size, index) on the concrete presenter type, so that signature stays as it is, and the new public method can be called from there without touching the contract interface.

The reload reuses onGetIncidentList, so the screen has to remember that it asked for a reload and replace its rows instead of appending them. I state that in the method's comment. I do not cancel a single-page request that is already under way, since the composite may hold subscriptions that others have added. Incidents that shift between pages during a reload can still be missed or appear twice, just as when the pages are loaded separately.

Tests should pin down the 10, 10, 4 case with one callback, matching dates and page order, and the shrunken case with no request for page 3. A failure on the second page should give exactly one failure callback with null lists. Releasing between two pages should produce no callback at all, and a single-page call should issue one request even when the page comes back full.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the logged-in user's to-do incidents and hands the result to the view.
- * getTodoIncidentList builds the request from the last login account and passes it through the
+ * Loads one page, or a run of consecutive pages, of the logged-in user's to-do incidents and hands
+ * the result to the view. A run of pages is loaded one after another and delivered as one list.
+ * requestIncidents builds each request from the last login account and passes it through the
  * network helper's checks. It runs the request on an IO thread and delivers on the main thread:
  * success sends the list plus its dates, and failure sends the error message. Every subscription
  * goes into one CompositeDisposable, so release cancels any pending request.
@@ -30,7 +31,7 @@
     private ITodoIncidentContract.View view;
 
     /**
-     * Collects the subscriptions made by getTodoIncidentList; release clears it, disposing them
+     * Collects the subscriptions made by requestIncidents; release clears it, disposing them
      * while leaving it usable for later requests.
      */
     private CompositeDisposable disposables;
@@ -60,11 +61,45 @@
         Consumer<List<Incident>> next = new Consumer<List<Incident>>() {
             @Override
             public void accept(List<Incident> result) throws Exception {
-                if (null != view) {
-                    view.onGetIncidentList(true, "", result, getIncidentDate(result));
+                showIncidents(result);
+            }
+        };
+        requestIncidents(pageSize, index, next);
+    }
+
+    /**
+     * Loads the pages firstIndex to lastIndex again and delivers them to the view as one list, which
+     * is meant to replace the incidents shown so far. Stops early at a page that is not full. If any
+     * page fails, the view gets that failure only and none of the pages loaded before it.
+     */
+    public void reloadTodoIncidents(int pageSize, int firstIndex, int lastIndex) {
+        collectPages(pageSize, firstIndex, lastIndex, new ArrayList<Incident>());
+    }
+
+    /**
+     * Appends the page at index to loaded, then either goes on with the next page or delivers.
+     */
+    private void collectPages(final int pageSize, final int index, final int lastIndex,
+                              final List<Incident> loaded) {
+        Consumer<List<Incident>> next = new Consumer<List<Incident>>() {
+            @Override
+            public void accept(List<Incident> page) throws Exception {
+                loaded.addAll(page);
+                // A page that is not full is the last one there is.
+                if (page.size() < pageSize || index >= lastIndex) {
+                    showIncidents(loaded);
+                } else {
+                    collectPages(pageSize, index + 1, lastIndex, loaded);
                 }
             }
         };
+        requestIncidents(pageSize, index, next);
+    }
+
+    /**
+     * Requests one page and passes it to next; a failure goes straight to the view.
+     */
+    private void requestIncidents(int pageSize, int index, Consumer<List<Incident>> next) {
         // On failure the list and dates are null and the message is the exception's own, which can
         // itself be null.
         Consumer<Throwable> throwable = new Consumer<Throwable>() {
@@ -90,7 +125,16 @@
     }
 
     /**
-     * Returns each incident's date in list order, so position i matches result.get(i).
+     * Reports success to the view with the incidents and their dates.
+     */
+    private void showIncidents(List<Incident> incidents) {
+        if (null != view) {
+            view.onGetIncidentList(true, "", incidents, getIncidentDate(incidents));
+        }
+    }
+
+    /**
+     * Returns each incident's date in list order, so position i matches incidents.get(i).
      */
     private List<String> getIncidentDate(List<Incident> incidents) {
         List<String> years = new ArrayList<>();
